Exported APK file names can contain characters that are not allowed in a file name. The label, the version name and the formatted date all go into the name unchanged. An app label with a slash, or a locale whose date format uses slashes or colons, produces a name that points into a subfolder or that shared storage rejects. The export then fails or lands in the wrong place.

Names built from these parts should only ever contain characters that are valid in a single file name. The chosen fields, their order, the separator and everything else about the name should stay as they are today.

When no fields are selected, buildFileName returns the app label, or the package name if there is no label. Otherwise it builds a map of five values and joins the selected fields with the caller's separator. The label from loadLabel goes into the map exactly as it comes back. So does versionName. The datetime value is DateFormat.getDateTimeInstance().format(new Date()), which uses the default locale's format. Nothing between there and the returned string checks which characters end up in the name.

That is a real problem for a function whose job is to name export files. App labels are free text, and a label like "AC/DC Player" is possible. Version names are free text as well. The medium date-time format always has colons in the time part for common locales, and several locales use slashes in the date. Japanese formats give something like "2024/01/05 15:04:05". Three callers use the result as a file name: the APK scan task, the installed-apps sync and the package URI collector. A slash makes it a relative path. A colon, question mark or quote is rejected by FAT-style shared storage.

One option is to clean the final joined string. That would also rewrite the separator, which the caller chose on purpose, and it would mix up what the user asked for with what the data contained. Another option is to swap the locale date format for a fixed, file-safe pattern. That changes the look of every date in every locale, even where the current format is harmless, and it still leaves labels and version names unchecked. I prefer to clean each value where it enters the name. That is the label in the no-fields return, plus the name, version_name and datetime entries of the value map. The package name and the "v"-prefixed version code need no cleaning. Package names are limited to letters, digits, underscores and dots, and the version code is a number.

The cleaning is a small private static helper next to buildFileName. It replaces each forbidden character with an underscore: control characters below a space, and / \ : * ? " < > |. Everything else passes through unchanged. Replacing keeps the length and rough shape of the name, so a user still recognises it. Dropping the characters could run words together. Leaving them in place is exactly today's failure.

For the edge cases: versionName can be null, and today a null goes into the map. The helper returns null for null, so the map gets the same entry it gets now. In the no-fields path I still call text.toString() before cleaning. A null label therefore fails the same way it does today instead of quietly returning null. A label made only of forbidden characters becomes a run of underscores, which is still a valid name. The separator stays out of scope. It is a single character the caller passes in, and this function has no business changing it.

For example, take fields name and datetime, separator '_', label "AC/DC Player" and a Japanese locale. Today the two values are "AC/DC Player" and "2024/01/05 15:04:05", and the joined name contains three slashes and two colons. With the change, the values become "AC_DC Player" and "2024_01_05 15_04_05", so the name is a single valid file name. A US-locale date such as "Jan 5, 2024 3:04:05 PM" becomes "Jan 5, 2024 3_04_05 PM", and commas and spaces stay.

Callers still get a String back, and every call compiles as before. The only difference they see is in names that used to contain forbidden characters. Names that were already valid come out character for character the same. The sort order through ElementComparator and the joinTo call are untouched. The map values change from the raw label CharSequence to a String, and that probably makes no difference to the TaggedFunction lookup, which only appends the value.

A test should pin down several things. A label with a slash turns into an underscore in the no-fields path. A version name with a colon is cleaned when version_name is selected. A null version name still behaves as before. The datetime part never contains '/' or ':' under a slash-using locale. A plain label and package name come out unchanged. The separator is kept even when it is one of the replaced characters.

@@ -351,18 +351,23 @@
         }
         // With no fields selected, the result is just the label, and the value map below is never
         // built.
+        // The label is cleaned of characters that cannot appear in a file name, so a label such as
+        // "AC/DC" never turns the result into a path.
         if (fields.isEmpty()) {
-            return text.toString();
+            return sanitizeFileNamePart(text.toString());
         }
         Pair[] pairs = new Pair[5];
-        pairs[0] = new Pair("name", text);
+        // Free-text values (label, version name, formatted date) are cleaned of file-name-illegal
+        // characters; the package name and numeric version code cannot contain any.
+        pairs[0] = new Pair("name", sanitizeFileNamePart(text));
         pairs[1] = new Pair("package", packageInfo.packageName);
         String versionName = packageInfo.versionName;
-        pairs[2] = new Pair("version_name", versionName);
+        pairs[2] = new Pair("version_name", sanitizeFileNamePart(versionName));
         // The version number gets a "v" prefix, and the date-time uses the default locale's format
-        // at the moment of the call, so two calls can produce different names.
+        // at the moment of the call, so two calls can produce different names. Slashes and colons
+        // that the locale format puts into the date-time become underscores.
         pairs[3] = new Pair("version_number", "v" + PackageUtils.getVersionCode(packageInfo));
-        pairs[4] = new Pair("datetime", DateFormat.getDateTimeInstance().format(new Date()));
+        pairs[4] = new Pair("datetime", sanitizeFileNamePart(DateFormat.getDateTimeInstance().format(new Date())));
         Map values = MapsKt.mapOf(pairs);
         Iterable orderedFields = fields;
         try {
@@ -378,6 +383,24 @@
         // limit of -1 means nothing is truncated.
         CollectionsKt.joinTo(orderedFields, builder, String.valueOf(separator), "", "", -1, "...", new TaggedFunction(values, (byte) 11));
         return builder.toString();
+    }
+
+    // Replaces every character that is not allowed in a single file name on shared storage with an
+    // underscore, keeping all other characters and the length; null stays null.
+    private static String sanitizeFileNamePart(CharSequence part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ' || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static DataStoreImpl createDataStore(Serializer serializer, CorruptionHandler corruptionHandler, CoroutineContext context, Function0 produceFile) {
